The role API can list the roles an actor does not hold yet (POST /s/roles/not/used), but it cannot list the roles the actor already holds. A role-assignment screen needs both sides. Today a client has to read the role-user rows elsewhere and then fetch each role one at a time through /s/role/{roleno}.

Please add a query next to the not-used one. It should take the actor the same way (an actorno request parameter) and return the full role records currently assigned to that actor. Each role should appear once, and an actor without assignments should get an empty list.

The controller already has everything needed to find an actor's assignments. getRoleNosByActorNo builds an SRoleuserVO with only actorno set and asks sRoleuserService.queryAllByCondition for the matching rows. It maps each row to its roleno and returns that list, or null when there are no rows. qryNotSelectSRoleAll uses it for one purpose only. The numbers go to sRoleService.queryAllFilterList, which, going by the route name /s/roles/not/used, probably excludes them and returns the roles still available. Nothing uses those same numbers to give back the roles themselves, so the "assigned" half of an assignment screen has no endpoint.

The query I want mirrors the existing one closely, so callers can treat the pair alike. It will live at POST /s/roles/used. Like qryNotSelectSRoleAll, it binds an SRoleuserVO from request parameters, reads getActorno, and answers a blank actorno at once with a null payload through getResponseData, without touching either service. Keeping that early return identical means a client that already guards the not-used call needs no new handling.

The fallback is where the two must differ. When an actor has no role-user rows, getRoleNosByActorNo returns null and qryNotSelectSRoleAll falls back to queryAllByCondition(new SRoleVO()), meaning every role is available. For the assigned side, the honest answer for an actor without rows is "nothing". So the new query returns an empty list there, not null and not all roles. An empty list also lets the client tell "actor has no roles" apart from "no actor given", which stays null.

To turn role numbers into role records I only have the service methods the controller already calls. queryAllFilterList takes a list of numbers, but its name and its use here suggest it filters those numbers out, so relying on it to select them would be guesswork. queryAllByCondition takes an SRoleVO, and there is no sign it accepts several role numbers at once. queryByPk with an SRoleVO carrying only roleno is already how the single-role GET works. That is the one lookup whose meaning is certain, so I load each assigned role through it. One call per assigned role is acceptable, because an actor typically holds few roles.

Because that lookup now has two users, I pull the three lines from queryByPk (new SRoleVO, setRoleno, sRoleService.queryByPk) into a small private helper, queryRoleByNo. The GET /s/role/{roleno} endpoint calls it and still returns exactly what it returned before: whatever queryByPk gives, null included. The new helper queryRolesByNos calls it for each number. This keeps the way a role is fetched by its number in one place.

queryRolesByNos carries the edge cases. getRoleNosByActorNo explicitly keeps duplicates and service order, and the role-user table may well hold the same role twice for an actor. So the helper drops blank numbers with StringUtil.isNullorBank, then applies distinct(), which keeps the first occurrence and therefore the service's order. A role-user row whose roleno is null or blank cannot name a role, and passing it to queryByPk would be pointless. When queryByPk returns null, probably because the role record was deleted while a role-user row still points at it, the helper skips that number. Otherwise the client would get a null hole in the list. A null input list gives an empty ArrayList, and that is how the no-rows case becomes an empty payload.

I leave getRoleNosByActorNo's behaviour alone, including returning null and keeping duplicates. qryNotSelectSRoleAll depends on the null check, and whatever queryAllFilterList does with duplicates is its own business. Only the comments around it change. Its javadoc says "the caller checks both null and size", which is no longer true with two callers, so it will say that callers must handle null. The duplicates comment gains a note that the assigned-roles query removes them itself.

Take an actor A1 with role-user rows, in service order, for R1, R2 and R1 again, where R1 and R2 both exist. Today POST /s/roles/not/used with actorno=A1 sends [R1, R2, R1] to queryAllFilterList, and no endpoint returns R1 and R2 themselves. With the change, POST /s/roles/used with actorno=A1 calls queryByPk twice, for R1 and then R2, and returns the two records in that order. If R2 had been deleted, the payload would hold only R1.

For an actor A2 with no rows, the not-used query keeps returning every role via queryAllByCondition(new SRoleVO()), while the used query returns an empty list. For a request without actorno, both return a null payload, and neither service is called.

The file's header comment describes "one query that lists roles against an actor's current assignments" and explains only the queryAllFilterList path. I rewrite it to describe two queries: the not-used one with its all-roles fallback, and the used one that loads distinct numbers by primary key and answers with an empty list. The sRoleuserService field comment says it is used only by getRoleNosByActorNo. That stays true, since the new query reaches it through the same method, so it needs no change.

The only new import is java.util.ArrayList for the result list. Objects, Collectors and StringUtil are already imported and used in the same ways. No existing route, signature or return value changes. The GET endpoint's body changes but not its behaviour, and /s/roles/not/used is untouched.

A test should pin down several things. A blank or missing actorno gives a null payload with no service calls. An actor without role-user rows gives an empty, non-null list. Duplicate role numbers yield one record each, in first-seen order. A role-user row whose role no longer exists, or whose roleno is blank, is left out rather than producing a null entry. It should also check that GET /s/role/{roleno} still returns null for an unknown number, just as before.

@@ -1,9 +1,10 @@
 /*
- * Serves role records under /api through the sRoleServiceImpl bean, plus one query that lists
- * roles against an actor's current assignments. That query first reads the actor's role-user rows
- * from the sRoleuserServiceImpl bean and collects their role numbers. It then passes those numbers
- * to the role service's queryAllFilterList, or falls back to all roles when the actor has none.
- * Every endpoint wraps its result with getResponseData.
+ * Serves role records under /api through the sRoleServiceImpl bean, plus two queries that list
+ * roles against an actor's current assignments. Both first read the actor's role-user rows from
+ * the sRoleuserServiceImpl bean and collect their role numbers. The not-used query passes those
+ * numbers to the role service's queryAllFilterList, or falls back to all roles when the actor has
+ * none. The used query loads each distinct number by primary key, and returns an empty list when
+ * the actor has none. Every endpoint wraps its result with getResponseData.
  */
 package com.lorrevo.framework.beans.admin.api.rest;
 
@@ -15,6 +16,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -63,9 +65,7 @@
     @RequestMapping(value = "/s/role/{roleno}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<SRoleVO> queryByPk(@PathVariable("roleno") String roleno) {
-        SRoleVO inVo = new SRoleVO();
-        inVo.setRoleno(roleno);
-        SRoleVO outputVo = sRoleService.queryByPk(inVo);
+        SRoleVO outputVo = queryRoleByNo(roleno);
         return getResponseData(outputVo);
     }
 
@@ -131,8 +131,63 @@
     }
 
     /**
+     * 查询用户已分配的角色
+     * @param sRoleuserVO
+     * @return list<SRoleVO>
+     */
+    @RequestMapping(value = "/s/roles/used", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SRoleVO>> qrySelectedSRoleAll(SRoleuserVO sRoleuserVO) {
+        // Same actor binding as qryNotSelectSRoleAll: a blank actorno returns at once with a null
+        // payload and no service call.
+        List<SRoleVO> outputVo = null;
+        String actorNo = sRoleuserVO.getActorno();
+        if (StringUtil.isNullorBank(actorNo)) {
+            return getResponseData(outputVo);
+        }
+        List<String> roleNos = getRoleNosByActorNo(actorNo);
+        // An actor with no role-user rows gets an empty list rather than every role, the opposite
+        // fallback of qryNotSelectSRoleAll.
+        outputVo = queryRolesByNos(roleNos);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Loads each distinct, non-blank role number through queryByPk, in the order the numbers
+     * arrive. Numbers whose role record no longer exists are skipped, so the result may be
+     * shorter than the input; a null input gives an empty list.
+     */
+    private List<SRoleVO> queryRolesByNos(List<String> roleNos) {
+        List<SRoleVO> roles = new ArrayList<>();
+        if (Objects.isNull(roleNos)) {
+            return roles;
+        }
+        List<String> distinctNos = roleNos.stream()
+                .filter(roleNo -> !StringUtil.isNullorBank(roleNo))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String roleNo : distinctNos) {
+            SRoleVO role = queryRoleByNo(roleNo);
+            if (Objects.nonNull(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Single-role lookup shared by the GET endpoint and queryRolesByNos; returns whatever the
+     * service's queryByPk gives, null included.
+     */
+    private SRoleVO queryRoleByNo(String roleNo) {
+        SRoleVO inVo = new SRoleVO();
+        inVo.setRoleno(roleNo);
+        return sRoleService.queryByPk(inVo);
+    }
+
+    /**
      * Returns null rather than an empty list when the actor has no role-user rows, which is why
-     * the caller checks both null and size.
+     * callers must handle null.
      */
     private List<String> getRoleNosByActorNo(String actorNo) {
         SRoleuserVO sRoleuserVO = new SRoleuserVO();
@@ -141,7 +196,8 @@
         if (Objects.isNull(sRoleUserVOS) || sRoleUserVOS.size() == 0) {
             return null;
         }
-        // Role numbers keep the order of the service's rows, and duplicates are not removed.
+        // Role numbers keep the order of the service's rows, and duplicates are not removed here;
+        // queryRolesByNos drops them itself for the assigned-roles query.
         return sRoleUserVOS.stream().map(SRoleuserVO::getRoleno).collect(Collectors.toList());
     }
 
